Opening the rental fare sheet means assigning six shared fields by hand. Forget one and the sheet can show a value left over from the previous package, or be treated as ready when it isn't. Callers should be able to get a ready sheet in a single step that demands every value, and a sheet with any value missing should close, as documented. Existing callers that assign the fields must keep working.

The sheet takes its data from six `lateinit` fields in the companion object, and the comment above them says that a sheet finding one of them unset closes. The check behind that promise, `isReady()`, looks only at `mTranslationModel`. Its own comment justifies this by saying that the one caller sets all six together. That is a convention held up by the caller alone: the caller creates `RentalFairBottom()` and assigns fields such as `extraDistanceCost` one at a time, and the compiler has no opinion if an assignment is missing.

Two things can go wrong. In a fresh process, suppose a caller assigns `mTranslationModel` and the rest but forgets `extraTimeCost`. `isReady()` returns true, and the first read of `extraTimeCost` throws `UninitializedPropertyAccessException` instead of the sheet closing. Later in the same process the mistake is quieter. If the first package set `extraTimeCost` to "2" and the second opening forgets it, the field still holds "2", so the customer would probably see the wrong package's cost. No readiness check can catch that, because the field really is initialized.

That second case decides the approach. Widening `isReady()` alone fixes only the fresh process, so I also want a `newInstance` function on the companion that takes all six values as parameters without defaults, assigns them and returns the sheet. Leaving out `extraTimeCost` then fails to compile. Fragment arguments would be the more usual route and would survive process death, but they need `PackageDetail` and `TranslationModel` to be storable in a `Bundle`, which still has to be checked, and they would break callers that assign the fields. The fields therefore stay public and assignable, with the same names and types.

`isReady()` now has to test all six fields, since its reasoning about a single caller stops being a good basis once there are two ways to fill them. For a caller that sets everything it still returns true. With only `mTranslationModel` assigned it returns false where it returned true before, which is what the comment on the fields already promises. Inside `newInstance`, five parameters share their names with fields, so those assignments need `this.`, which refers to the companion object there. Four of the parameters are `String`, so a swapped pair would still compile; callers do well to use named arguments.

The fields remain shared by every instance, so a sheet should be shown before another is requested, and the new comment says so. A test should call `newInstance` with distinct values, check that each field holds its own value and that `isReady()` is true, then call it again and check that nothing from the first call remains. The partly assigned case needs a process where the fields were never set, because a `lateinit` field cannot be reset from outside.

@@ -62,8 +62,9 @@
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     /**
-     * All of these must be assigned before the sheet reaches onViewCreated; a sheet that finds one
-     * unset closes. They are shared by every instance and are not kept in saved state.
+     * All of these must be assigned before the sheet reaches onViewCreated, which [newInstance]
+     * does in one call; a sheet that finds one unset closes. They are shared by every instance and
+     * are not kept in saved state.
      */
     companion object {
         lateinit var mTranslationModel: TranslationModel
@@ -73,8 +74,35 @@
         lateinit var extraDistanceCost: String
         lateinit var extraTimeCost: String
 
-        /** Its one caller sets all six together, so one of them tells for all. */
-        fun isReady() = ::mTranslationModel.isInitialized
+        /**
+         * Assigns all six fields and returns a sheet that is ready to be shown. The fields are
+         * shared, so show the sheet before asking for another one.
+         */
+        fun newInstance(
+            translationModel: TranslationModel,
+            amount: String,
+            pack: String,
+            details: PackageDetail,
+            extraDistanceCost: String,
+            extraTimeCost: String
+        ): RentalFairBottom {
+            mTranslationModel = translationModel
+            this.amount = amount
+            this.pack = pack
+            this.details = details
+            this.extraDistanceCost = extraDistanceCost
+            this.extraTimeCost = extraTimeCost
+            return RentalFairBottom()
+        }
+
+        /** Whether all six fields are assigned; callers may still set them one by one. */
+        fun isReady() =
+            ::mTranslationModel.isInitialized &&
+                ::amount.isInitialized &&
+                ::pack.isInitialized &&
+                ::details.isInitialized &&
+                ::extraDistanceCost.isInitialized &&
+                ::extraTimeCost.isInitialized
     }
 
     /**
